The loading indicator always spins in one fixed arrow colour. A screen can recolour the circle behind the spinner, but not the spinner itself, so on a circle or page close to the arrow colour the spinner is hard to see.

Let the owner of an indicator choose the spinner's colour. It should be possible to choose it before the indicator view is built or at any time afterwards, and the choice should hold if the view is built again. Any colour value, transparent included, counts as a choice. Indicators for which nobody chooses must look as they do today.

The spinner's colour is settled inside createView, where setColorSchemeColors receives R.color.loading_arrow four times. Nothing a caller passes reaches that call, so the only way to change the spinner is to change the resource, which changes it for every indicator built here. The circle behind it is different: setCircleBackgroundColor takes any int. That leaves callers half a choice, because they can move the background towards the arrow colour but cannot move the arrow away from it.

Two widgets use this helper, ProgressView and XListFooterView, and both pass a colour through for the circle. Whatever I add has to leave their calls alone, so createView keeps its signature and its default. An extra colour parameter on createView would be the obvious alternative, but it only serves the moment of construction. A view that changes its theme or background later would have to build a new indicator just to recolour the spinner. A setter beside setCircleBackgroundColor fits better, since the two colours are then chosen in the same way.

The awkward part of a setter is order. The class comment says createView must run first because the other methods dereference the fields it assigns. For a colour I would rather not impose that: an owner may well know the colour before it builds the view, and a crash there would be a poor answer to a simple preference. So the helper remembers the colour in a field, and createView consults it. If the drawable already exists, the setter also applies the colour at once. Checking progressDrawable alone is enough, because createView assigns circleView before it. The class comment then needs to name this method as the exception, and the comment about all four scheme colours being loading_arrow stops being true and has to be reworded.

The remembered value needs a way to say that nobody has chosen. A plain int with 0 as the marker would be wrong, since 0 is fully transparent and a legitimate colour, and -1 is opaque white, which is an even more likely choice. A boxed Integer that starts as null avoids the clash. In createView the conditional mixes an Integer and an int, so it unboxes, but only on the branch where the value is known to be non-null.

Take opaque red, 0xFFFF0000, as an example. Under the present lines the closest a caller gets is setCircleBackgroundColor(0xFFFF0000), which gives a red circle with a loading_arrow spinner on it. With setSpinnerColor(0xFFFF0000) called before createView, the drawable receives 0xFFFF0000 four times while the circle keeps its own colour. Called after createView, the same four values go to the existing drawable. With no call at all, the field is null and the scheme is four times loading_arrow, exactly as now. Passing 0 gives four transparent entries and does not fall back to the default.

I keep handing over four equal values instead of one. That is the form the drawable is already given, and it keeps the spinner from changing colour as it turns. Accepting several colours would be a larger feature that nothing here asks for. A running spinner probably redraws itself on its next frame, but a stopped one that is still on screen may not, and I have not confirmed whether the drawable invalidates itself when its scheme changes. Calling invalidate on circleView after applying the colour covers that case cheaply. In createView no such call is needed, since the view has not been drawn yet.

Tests should pin down four things: that the default scheme is still loading_arrow, that a colour set before createView is used and does not throw, that a colour set afterwards reaches the existing drawable, and that a second createView keeps the choice. A case with 0 is worth having too, because that is what a later switch to a plain int would break.

@@ -1,6 +1,8 @@
 /*
  * Builds and controls a loading indicator made of circleView holding progressDrawable. createView
- * must run first because it assigns both fields, and the other methods dereference them.
+ * must run before every other method except setSpinnerColor, because it assigns both of them and
+ * the other methods dereference them. A colour given to setSpinnerColor earlier is remembered and
+ * used when the indicator is built.
  * setIndicatorVisibility starts or stops the drawable together with showing or hiding the view.
  */
 package com.zallarix.widget;
@@ -18,18 +20,19 @@
 public class RefreshIndicatorHelper {
     private com.orangegangsters.github.swipyrefreshlayout.library.c progressDrawable;
     private com.orangegangsters.github.swipyrefreshlayout.library.a circleView;
+    // Null until a caller chooses a colour. Boxed because every int, 0 (transparent) included, is
+    // a valid colour and none is free to mean "not chosen".
+    private Integer spinnerColor;
 
     public View createView(Context context, ViewGroup viewGroup) {
         // API 19 gets bg_color behind the indicator; every other level gets transparent.
         this.circleView = new com.orangegangsters.github.swipyrefreshlayout.library.a(context, ContextCompat.getColor(context, Build.VERSION.SDK_INT == 19 ? R.color.bg_color : R.color.transparent), 0.0F);
         this.progressDrawable = new com.orangegangsters.github.swipyrefreshlayout.library.c(context, viewGroup);
         this.progressDrawable.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        // All four scheme colours are loading_arrow, so the scheme never changes colour.
-        this.progressDrawable.setColorSchemeColors(
-                ContextCompat.getColor(context, R.color.loading_arrow),
-                ContextCompat.getColor(context, R.color.loading_arrow),
-                ContextCompat.getColor(context, R.color.loading_arrow),
-                ContextCompat.getColor(context, R.color.loading_arrow));
+        // loading_arrow is the default for callers that have not chosen a colour.
+        applySpinnerColor(this.spinnerColor != null
+                ? this.spinnerColor
+                : ContextCompat.getColor(context, R.color.loading_arrow));
         this.circleView.setImageDrawable(this.progressDrawable);
         this.progressDrawable.setAlpha(255);
         this.progressDrawable.setStartEndTrim(0.0F, 0.0F);
@@ -52,6 +55,24 @@
         this.circleView.setVisibility(visibility);
     }
 
+    /**
+     * The colour of the spinner itself. It may be set before or after createView, and it is kept
+     * if createView runs again.
+     */
+    public void setSpinnerColor(int color) {
+        this.spinnerColor = color;
+        if(this.progressDrawable != null) {
+            applySpinnerColor(color);
+            // A stopped spinner has no next frame that would show the new colour.
+            this.circleView.invalidate();
+        }
+    }
+
+    // All four scheme colours are the same, so the spinner never changes colour as it turns.
+    private void applySpinnerColor(int color) {
+        this.progressDrawable.setColorSchemeColors(color, color, color, color);
+    }
+
     /** The colour of the circle behind the spinner. */
     public void setCircleBackgroundColor(int color) {
         this.circleView.setBackgroundColor(color);
